TagOrderContent marks which of its three composables it renders with the bare numbers 0, 1 and 2. A reader has to match constructors, comments and switch branches by digit. The payment form has no branch of its own: it runs through the default, which comes first in the switch, so any value not otherwise handled would count as a payment.

Make each form recognisable by name wherever it is set, chosen or described, and handle payment explicitly. An unknown kind should fail with a clear error. Constructors, public fields, the numeric kind values and what each form renders must stay as they are.

The class is one Function3 that stands in for three different lambdas. Each constructor stores its arguments and sets kind to 1, 0 or 2, and invoke switches on that number to pick the target. The numbers carry the whole meaning of the object, yet nothing in the code says what any of them stands for. The comments fill the gap, but they too speak of "kind 1" or "kind 2", so a reader has to hop between constructor and switch to decode them.

The switch makes this harder than it needs to be. It opens with default, followed by case 1 and then case 0. The default branch is really the payment form, the one the boolean-first constructor selects by setting kind to 2. The value 2 never appears in the switch at all, and the constructor's comment has to explain that absence. When a comment exists mainly to apologise for a missing label, the label is what should be there.

There is also a small trap for whoever extends this. If a fourth constructor set kind to 3 and its branch were forgotten, invoke would enter the payment branch and cast name to VehicleTaxesCheckout. Most likely that ends in a ClassCastException about a type that has nothing to do with the mistake. Today it cannot happen, because kind is final and the three constructors assign only 0, 1 and 2, but the layout invites it.

The plan is to give the three values names as private int constants, KIND_COLUMN, KIND_LAZY_ROW and KIND_PAYMENT, and to use them in the constructors, the case labels and the comments. They are compile-time constants, so they are legal as case labels. The payment form gets its own case, the branches run in the order of the values, and default moves to the end, where it throws an IllegalStateException that includes the unexpected number.

An enum would be the more modern choice, and I considered it. But kind is a public int field, and turning it into an enum would change its type for any code that reads it. Keeping int with the same three values avoids that question entirely. Whether anything outside does read the field still has to be checked, but with this approach the answer does not matter. I keep the constants private for the same sort of reason: the class needs them internally, and publishing them would widen its surface without a need.

Splitting the class into three, one per form, would remove the switch and the casts altogether. That is tempting, since order, name and items hold different types depending on the form. However, it would mean replacing public constructors that callers probably use directly, which is a much larger step than making the present dispatch readable. The constructors therefore keep their signatures and parameter order, and that order remains what selects the form.

Take an object built with a TagOrder first, then label "Tag", name "Main", a list and true. Under the present lines kind is 1, and invoke reaches case 1 and calls ConversationScreensKt.orderItem with the order, "Tag", "Main", the list, true, the receiver cast to LazyItemScope, the composer and the flags. Under the new lines kind is still 1, now written as KIND_LAZY_ROW, and the same call is made with the same arguments in the same order. With "Tag" first and the order second, kind is 0 in both versions and orderColumn receives the label before the order, as it does now.

The payment form is where the path differs. Built with false, a checkout, a TaxDebitOrder, a label and a DebitStatus, the object has kind 2. At present that matches no case and lands in default. Afterwards it matches KIND_PAYMENT. Either way the result is PaymentComposables.paymentItem called with false, the checkout, the debit order, the label, the status, the receiver as PaddingValues, the composer and the flags. The casts are unchanged as well, so a receiver of the wrong type still fails in the same way.

Several comments have to move with the code. The one on order lists kinds by number, the one on the boolean-first constructor says its kind has no case label, which would become false, and the one in the column branch contrasts kind 0 with kind 1. I want each to use the constant names. The kind field has no comment of its own, so it gains a short one saying where it is set and what it decides. The remarks about which receiver each form takes are still useful and stay, next to the relevant call or constant.

A test worth having would construct one object through each constructor and pin kind at 1, 0 and 2, since those numbers are the part other code could observe. If the composable targets can be exercised in a UI test, one render per form would confirm that each constructor still reaches its own target. The throwing default cannot be reached through any constructor, so I would not contort a test to hit it; it is there to make a future omission obvious.

@@ -25,22 +25,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TagOrderContent implements Function3 {
+    /**
+     * The column form of a tag order; its receiver is a ColumnScope.
+     */
+    private static final int KIND_COLUMN = 0;
+    /**
+     * The lazy-list row form of a tag order; its receiver is a LazyItemScope.
+     */
+    private static final int KIND_LAZY_ROW = 1;
+    /**
+     * The payment form of a tax debit order; its receiver is a PaddingValues.
+     */
+    private static final int KIND_PAYMENT = 2;
+
     public final String label;
     /**
-     * Typed as Parcelable so it can hold a TagOrder (kinds 0 and 1) or a TaxDebitOrder (kind 2).
+     * Typed as Parcelable so it can hold a TagOrder (KIND_COLUMN and KIND_LAZY_ROW) or a
+     * TaxDebitOrder (KIND_PAYMENT).
      */
     public final Parcelable order;
     public final Object name;
     public final Object items;
     public final boolean enabled;
+    /**
+     * One of the KIND constants. Each constructor sets its own, and invoke picks the target by it.
+     */
     public final int kind;
 
     /**
-     * Putting the TagOrder first gives kind 1, the lazy-list row; the next constructor, with the
-     * label first, gives kind 0, the column form.
+     * Putting the TagOrder first gives KIND_LAZY_ROW; the next constructor, with the label first,
+     * gives KIND_COLUMN.
      */
     public TagOrderContent(TagOrder order, String label, String name, List items, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_ROW;
         this.order = order;
         this.label = label;
         this.name = name;
@@ -49,7 +66,7 @@
     }
 
     public TagOrderContent(String label, TagOrder order, String name, List items, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.label = label;
         this.order = order;
         this.name = name;
@@ -58,11 +75,11 @@
     }
 
     /**
-     * The boolean-first constructor gives kind 2, which has no case label and runs the default
-     * payment branch; name holds the checkout and items the DebitStatus.
+     * The boolean-first constructor gives KIND_PAYMENT; name holds the checkout and items the
+     * DebitStatus.
      */
     public TagOrderContent(boolean enabled, VehicleTaxesCheckout name, TaxDebitOrder order, String label, DebitStatus items) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT;
         this.enabled = enabled;
         this.name = name;
         this.order = order;
@@ -75,26 +92,29 @@
         Composer composer = (Composer)object2;
         int n2 = ((Number)object3).intValue();
         switch (this.kind) {
-            default: {
+            case KIND_COLUMN: {
+                TagOrder tagOrder = (TagOrder)this.order;
+                String text = (String)this.name;
+                List list = (List)this.items;
+                // The column form passes the label before the order, the reverse of KIND_LAZY_ROW.
+                return ConversationScreensKt.orderColumn(this.label, tagOrder, text, list, this.enabled, (ColumnScope)object, composer, n2);
+            }
+            case KIND_LAZY_ROW: {
+                TagOrder tagOrder = (TagOrder)this.order;
+                String text = (String)this.name;
+                List list = (List)this.items;
+                return ConversationScreensKt.orderItem(tagOrder, this.label, text, list, this.enabled, (LazyItemScope)object, composer, n2);
+            }
+            case KIND_PAYMENT: {
                 VehicleTaxesCheckout checkout = (VehicleTaxesCheckout)this.name;
                 TaxDebitOrder debitOrder = (TaxDebitOrder)this.order;
                 DebitStatus debitStatus = (DebitStatus)this.items;
                 // Here the receiver argument is PaddingValues, not a scope.
                 return PaymentComposables.paymentItem(this.enabled, checkout, debitOrder, this.label, debitStatus, (PaddingValues)object, composer, n2);
             }
-            case 1: {
-                TagOrder tagOrder = (TagOrder)this.order;
-                String text = (String)this.name;
-                List list = (List)this.items;
-                return ConversationScreensKt.orderItem(tagOrder, this.label, text, list, this.enabled, (LazyItemScope)object, composer, n2);
-            }
-            case 0: {
-                TagOrder tagOrder = (TagOrder)this.order;
-                String text = (String)this.name;
-                List list = (List)this.items;
-                // Kind 0 takes a ColumnScope and passes the label before the order, the reverse of
-                // kind 1.
-                return ConversationScreensKt.orderColumn(this.label, tagOrder, text, list, this.enabled, (ColumnScope)object, composer, n2);
+            default: {
+                // No constructor sets any other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
